The About screen goes blank whenever the cached About text is more than half an hour old and the fresh copy cannot be fetched, for example when the device is offline. This happens even though an older copy is probably still in the cache. Even when the network works, the page stays empty until the fetch finishes.

When the fresh copy is missing, an older cached copy, up to about a week old, should be shown at once. It should be replaced only by a good fresh copy that differs from it. If the fetch fails, the older copy should stay on screen.

Today onCreate asks the shared cache for the About response with RequestCodes.halfHourCacheSeconds as the age limit. If that returns a copy, the copy goes straight into loadAboutHtml. If it returns null, an AboutLoadTask is started, and nothing is shown until that task calls back into loadAboutHtml with its result. loadAboutHtml parses the JSON, reads "about" and loads it into the WebView. Any exception is swallowed, so a failed parse leaves the WebView as it was. On first open of the activity, that means empty.

The cause of the blank page is that the half-hour limit serves two purposes. It decides whether a refresh is needed, and it also decides whether anything can be shown. When the network is down, the task probably hands back a null or unusable result. new JSONObject then throws, the exception is ignored, and the reader sees nothing. The cache call takes the age limit as an argument at read time, so entries older than thirty minutes are probably still stored. Asking again with a larger limit should return them. Whether AboutLoadTask writes its result into the cache still has to be checked, but the half-hour read in onCreate only makes sense if something does.

So when the half-hour lookup fails, I do a second lookup with a longer limit of seven days, kept in a class constant named in the same camelCase style as halfHourCacheSeconds. If it returns something, it goes through loadAboutHtml right away. The fetch is started either way. I do not change the half-hour rule itself, and I do not skip the fetch when a stale copy exists. The stale copy is a stopgap, not a reason to stop refreshing.

Showing the stale copy first means the fresh result usually arrives with the same text. Loading it again would reset the WebView and throw the reader back to the top for no reason. I therefore remember the "about" string last put into the WebView in a field, and return early when the new one is equal. A different string still replaces the page. A broken fresh result already leaves the page alone through the existing catch, which now means the stale copy stays. I chose to compare the extracted "about" text, not the raw response, because the response may carry other fields that do not affect what is shown.

Take an entry two hours old with the device offline. Today the half-hour lookup returns null, the task fails, and the page is blank. With the change, the seven-day lookup returns the two-hour copy and it is shown. The failed fetch then throws inside loadAboutHtml, is ignored, and the old text stays. Now take an entry forty minutes old with the network working and the text unchanged. The stale copy shows at once, and the fresh copy yields an equal "about" string, so the WebView is not reloaded. An entry ten minutes old behaves exactly as today: it is shown directly and no fetch starts. An entry eight days old gives null from both lookups, so the page is empty until the fetch returns, as today.

Other edge cases: a stale copy that itself fails to parse is ignored by the same catch, and the fetch proceeds normally. shownAbout only changes after loadData has been called, so a parse failure never marks anything as shown. The field lives on the activity instance, so a recreated activity starts with it null and loads the first copy it gets. The branch that restarts the splash screen is untouched. Callers that open this screen, and AboutLoadTask's call into loadAboutHtml, keep the same signatures.

Comments that the change would make false have to be mended. The class header says the activity shows a cached copy or fetches one. That needs to mention the older copy shown while fetching and kept on failure. The javadoc on loadAboutHtml should say that the previous content may be that older copy, and that an identical text is not reloaded. The comment in onCreate about the half-hour copy stays true as written.

A test should pin down four things. A fresh cache entry suppresses both the stale lookup and the fetch. An entry between thirty minutes and seven days old is displayed before the task completes. A failing task leaves that text in the WebView. A fresh result with identical "about" text does not trigger a second loadData, while a differing one does.

@@ -1,8 +1,9 @@
 /*
  * Activity showing the About text in a WebView. If the shared state is not loaded, it restarts the
- * splash screen in a fresh task and closes. Otherwise it shows a cached copy or fetches one with
- * AboutLoadTask, then renders the JSON field "about" as HTML. Choosing a menu section records it
- * in shared state and returns SECTION_SELECTED to the caller.
+ * splash screen in a fresh task and closes. Otherwise it shows a cached copy younger than half an
+ * hour, or fetches one with AboutLoadTask while showing any older cached copy in the meantime, and
+ * renders the JSON field "about" as HTML. If the fetch fails, the older copy stays on screen.
+ * Choosing a menu section records it in shared state and returns SECTION_SELECTED to the caller.
  */
 package com.elrorex.shabbir.presstvnewsapp.PageAbout;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PAbout extends SlideMenuActivity {
+    // Oldest cached copy still shown while a fresh one is fetched, or when the fetch fails.
+    static final int staleCacheSeconds = 7 * 24 * 60 * 60;
+
+    // The "about" text currently in the WebView, so an identical fresh copy does not reload it.
+    String shownAbout;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         if( !MyApp.state.loaded )
@@ -49,8 +56,14 @@
             // A cached copy younger than halfHourCacheSeconds is shown directly; otherwise it is fetched
             // in the background.
             String html = MyApp.state.cache.get(urlAddress, RequestCodes.halfHourCacheSeconds);
-            if (html == null)
+            if (html == null) {
+                // An older copy, if the cache still has one, keeps the page from staying blank
+                // while the fresh copy loads or when it cannot be fetched at all.
+                String staleHtml = MyApp.state.cache.get(urlAddress, staleCacheSeconds);
+                if (staleHtml != null)
+                    loadAboutHtml(staleHtml);
                 new AboutLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{urlAddress});
+            }
             else
                 loadAboutHtml(html);
 
@@ -60,16 +73,20 @@
 
     /**
      * Expects a JSON object with an "about" string. Any parse error or missing key is ignored, and
-     * the WebView keeps whatever it showed before.
+     * the WebView keeps whatever it showed before, which may be an older cached copy. An "about"
+     * string equal to the one already shown is not loaded again, so the reader keeps their place.
      */
     void loadAboutHtml(String html) {
         try {
             JSONObject json = new JSONObject(html);
             String about = json.getString("about");
+            if (about.equals(shownAbout))
+                return;
 
             WebView webView = (WebView) findViewById(R.id.webView1);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadData(about, "text/html", null);
+            shownAbout = about;
         } catch (Exception ignore) {
         }
     }
